The face-score consumer list can show results that don't match the filters on screen. Each call reads the job classes, city, sex, seq and page from the view and starts a new request. Nothing ties a reply to the request that is still current. If the user changes a filter or scrolls to another page before the earlier request returns, a slower reply can arrive last and overwrite the list. An old failure can also reach `fail` after a newer request has already succeeded. Only the reply to the most recent request should reach the view.

Today `postFaceScoreConsumerList` reads its arguments from the view, builds an RxJava call that runs on the IO scheduler and answers on the main thread, and registers the subscription through `addSubscription`. In `onNext`, a status of 0 passes `getData().getList()` to `setUserListData`, and any other status passes the server message to `fail`. Every call produces its own independent subscription, and `onNext` never asks whether that subscription still belongs to what the view is showing.

That gap matters because the view calls this method again whenever its inputs change. This happens for a new page, a different sex or city filter, or a new seq. The requests are independent network calls, so nothing guarantees their replies come back in the order they were sent. Take a user who loads page 1 with one sex filter, then switches the filter right away. That makes two requests, say number 1 and number 2. If reply 2 arrives first and reply 1 arrives second, the present code calls `setUserListData` twice, and the list the user finally sees is the one for the old filter. A failing old request does the same kind of damage through `fail`, and may report an error after the screen already shows good data.

The remedy that first comes to mind is to unsubscribe the previous subscription before starting a new one. I would rather not do that here. The subscriber is an `AppSubscriber` built with the context and the `data_loading` text, so it probably shows a loading indicator and dismisses it in its own `onNext`, `onCompleted` or `onError`. Cutting a subscription off midway could skip those callbacks and leave the indicator on screen. I have not checked that class, so I won't depend on how it behaves when cancelled. The safer choice is to let every request finish normally and drop only the stale results.

The plan is to give the presenter an int counter. Each call to `postFaceScoreConsumerList` increments it and captures the new value in a final local that the anonymous subscriber can see. In `onNext`, `super.onNext` still runs first, so whatever the base subscriber does on every reply stays the same. The new step comes right after it: if the captured number no longer equals the counter, the method returns before calling `setUserListData` or `fail`. Once a newer request has started, an older reply reaches neither callback. `onError` and `onCompleted` still only call their super methods, so they need no change.

Threading is simple. The method is called from the activity, which probably means the main thread. Replies are observed on `AndroidSchedulers.mainThread()`. So the counter is only ever read and written on the main thread, and a plain field is enough. I will write that assumption down beside the field. The comment at the top of the file describes what happens to the reply, so it needs a sentence saying superseded replies are ignored. The comment about `getData()` being dereferenced without a null check stays true, because that dereference still runs for the current request.

Some cases to keep in mind. With a single request in flight, which is the common case, the captured number always equals the counter and behaviour does not change. If requests 1, 2 and 3 are all in flight, only reply 3 reaches the view, in whatever order the three arrive. If request 3 fails while reply 2 arrives later, reply 2 is dropped and the view sees only the failure from 3, which matches its current inputs. After about two billion calls the counter wraps around, but it is compared only for equality, so that is harmless.

A test should use a fake view and a controllable API. It should start two requests, deliver the second reply and then the first, and check that `setUserListData` receives only the second list. A second test should deliver an error status for the first request after the second has succeeded, and check that `fail` is never called. A third should confirm that one plain request, with status 0 or with a non-zero status and message, still reaches `setUserListData` or `fail` exactly as before.

@@ -3,7 +3,9 @@
  * sex, seq and page number, and hands the list to the view. The request runs on IO and the reply
  * arrives on the main thread. Status 0 sends data.getList() to setUserListData, and any other
  * status sends the server message to fail. The subscription is registered with the base presenter
- * through addSubscription.
+ * through addSubscription. Each call supersedes the previous one: a reply that belongs to an older
+ * request still runs through the base subscriber, but it is not handed to setUserListData or fail,
+ * so a slow reply for an earlier page or filter can never overwrite the current list.
  */
 package com.lannotec.meikejob_view_person.ui.homepage.homepage.facejob.presenter;
 
@@ -22,8 +24,19 @@
  * <br>类功能描述:颜值经济列表集合
  */
 public class FaceUserListPresenter extends AppPresenter<FaceUserListContract.View> implements FaceUserListContract.Presenter {
+    /**
+     * Number of the most recent list request. It is incremented when a request starts and compared
+     * when its reply arrives; only the reply whose number still matches reaches the view. Requests
+     * are started from the view and replies are observed on the main thread, so this field is only
+     * touched from the main thread.
+     */
+    private int latestRequestId;
+
     @Override
     public void postFaceScoreConsumerList() {
+        // Mark this call as the current one; any reply still pending for an earlier call becomes
+        // stale and will be ignored when it arrives.
+        final int requestId = ++latestRequestId;
         // The arguments are read from the view in a fixed order that must match the API method's
         // parameters. The last one is System.currentTimeMillis(), so every call carries a fresh
         // client timestamp.
@@ -50,6 +63,11 @@
                     @Override
                     public void onNext(PostFaceScoreConsumerListModel postFaceScoreConsumerListModel) {
                         super.onNext(postFaceScoreConsumerListModel);
+                        // A newer request has been started since this one; its reply is the one the
+                        // view is waiting for, so this result and its status are discarded.
+                        if(requestId != latestRequestId){
+                            return;
+                        }
                         // getData() is dereferenced before getList() with no null check, so a
                         // status-0 reply has to include a data object.
                         if(postFaceScoreConsumerListModel.getStatus()==0){
